In the broadcast range picker, unchecking a place still walks the list to see whether every place is checked, although the answer is already no. Long place lists pay for this on each such tap. Unchecking should skip that work, with the check states and header label ending up as they do today.

When a place is toggled, the present code stores the new flag at its position, clears the select-all header if the place has been unchecked and the header was checked, and then scans the places from index 1 regardless of direction. After an uncheck that scan can only end one way: the entry just set to false lies in the scanned range, so the loop reaches it, or an earlier unchecked one, and ischeckAll becomes false. The work grows with the position of the first unchecked place and never affects the outcome.

Take a header followed by 200 checked places, with the header checked too. Unchecking position 200 today clears the header and restores the select-all label, then reads 199 checked flags before stopping at the 200th. With the scan tied to checking, the header is cleared the same way and no flags are read. Checking position 200 again still reads all 200 flags, finds them set, and checks the header with the un-select label, exactly as now.

I considered keeping a running count of unchecked places, which would make checking cheap as well. But the flags live on the items themselves and the header click rewrites all of them, so a count would be a second record to keep in step at every write. Testing currentCheckState first removes the pure waste without new state. I move the scan into a small private method so the condition reads as one line and the scan can return at the first unchecked place.

The comment saying the scan follows any toggle has to change, since it will follow only a check. Tests should pin down that unchecking one place from a fully checked list clears the header, that unchecking with the header already clear leaves it clear, and that checking the last remaining place sets the header again. The saving is confined to the scan; the list redraw after each tap stays and probably costs more on short lists.

@@ -44,6 +44,18 @@
      */
     private List<PlaceResp.PlaceItem> ranges;
 
+
+    /**
+     * Whether every place is checked. The select-all item at index 0 is left out.
+     */
+    private boolean areAllPlacesChecked() {
+        for (int i = 1; i < ranges.size(); i++) {
+            if (!ranges.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void refreshRanges() {
 
@@ -148,22 +160,14 @@
             }
         } else {
             ranges.get(position).isChecked = currentCheckState;
-            // Unchecking a place clears the header. After any toggle, the places from index 1 on
+            // Unchecking a place clears the header. Only after a check, the places from index 1 on
             // are scanned, and if all are checked the header is checked again. With three places,
             // checking positions 1, 2 and 3 one by one checks the header on the third click.
             if (!currentCheckState && checkAllItem.isChecked) {
                 checkAllItem.isChecked = false;
                 checkAllItem.setName(getString(R.string.select_all));
             }
-            int i;
-            boolean ischeckAll = true;
-            for (i = 1; i < ranges.size(); i++) {
-                if (!ranges.get(i).isChecked) {
-                    ischeckAll = false;
-                    break;
-                }
-            }
-            if (ischeckAll) {
+            if (currentCheckState && areAllPlacesChecked()) {
                 checkAllItem.isChecked = true;
                 checkAllItem.setName(getString(R.string.un_select_all));
             }
